In the scoreboard "where" panel, showing a line on all islands except one or two is tedious: the only choices are "everywhere" or ticking islands one at a time, so the user has to tick nearly the whole list by hand. Please add a one-click "Invert" action to the panel that swaps ticked and unticked islands, with the checkmarks following at once. An empty selection means everywhere, so there is no opposite to nothing ticked or everything ticked; don't offer the action then. Tests should be able to trigger it the way they already trigger the island toggles.

Each island toggle in this panel does one thing: it removes its island from `line.islands` if present and adds it otherwise. The everywhere choice empties the list, which is also what `toggleForTesting` does for a null island. Those are the only two operations. A line meant to appear on a handful of islands is quick to set up, but a line meant to be hidden on one island costs a click for every other island. Nothing in the data prevents that selection; only the way to reach it is missing.

Take four islands A, B, C and D, with the goal of showing the line everywhere but C. Starting from an empty list, the present code needs A, B and D clicked one by one. If the list already holds C, it takes four clicks, because C has to come off as well. The cost grows with the number of islands, and each click rebuilds the widgets, so the user works down the panel hunting for the boxes that are left.

An invert action suits this best. The user ticks the islands to exclude and inverts once. The alternative would be an "everywhere except" mode stored on the line, but that would need a new field on `ScoreboardLine`, a change in whatever evaluates it, and probably a change to the saved config. Inverting the list yields an ordinary selection that everything else already understands, so the work stays inside this screen.

Inversion is the same remove-or-add step applied to every island, and that step exists twice at present, in the toggle lambda and in `toggleForTesting`. Writing it a third time would be careless, so I move it into a small `flip` method, together with the comment about `remove` returning false, and let all three use it. For a single toggle the outcome is identical to today: same membership, and a newly added island still goes to the end of the list.

With the list at [C], inverting walks the islands in declaration order. A and B are appended, giving [C, A, B]; C is then removed, leaving [A, B]; D is appended, and the result is [A, B, D]. Inverting again gives [C]. The original click order is not restored for longer selections, since additions follow declaration order. The toggles only ask `contains`, so the panel doesn't care; any other reader of the list probably only checks membership too, but that is worth confirming.

The two extremes need care. Because an empty list means everywhere, its true opposite is nowhere, and the list cannot express that. Flipping every island from an empty list would tick all four, which most likely shows the line in the same places while looking like a change. Flipping from a full list would empty it, which again means everywhere. In both cases the button would appear to work and accomplish nothing useful, so `canInvert` answers false for them and the button is not added. `invert` checks the same condition itself, so the test entry point cannot get around it.

For the full case, `canInvert` looks for an island that is missing from the list instead of comparing sizes. That asks the question that matters and stays right even if a loaded list somehow held the same island twice. The button appears and disappears correctly without extra state, because its action ends in `rebuildWidgets`, as the toggles' action does, so `init` evaluates the condition again after every change.

I put the button at the right of the header strip, not in the grid or down beside Done. As a grid cell it would sit among the islands and could read as one of them, and it would shift cells as it came and went. The footer is the other natural home, but on a short window the lowest rows can come close to it, and another button there would make that worse. The header is 24 pixels tall, its raised part starts 3 below the panel top, and a 13-pixel button fits with 4 pixels above it. The width follows the label, so a longer translation gets a wider button.

The label needs a translation key, and the language files live outside this class. I use `translatableWithFallback` with "Invert" as the fallback, so the button reads properly before any entry exists and picks up a translation once one is added. An entry in the language files is a sensible follow-up, though nothing breaks without it.

Tests should go through a new `invertForTesting`, next to `toggleForTesting` and shaped like it. The cases I would pin down are these: one ticked island becomes all the others, inverting twice returns the same set, an empty list stays empty, and a full list stays full. A check that the button is absent in the last two states and present for a partial selection would cover the widget side. `toggleForTesting` should also be exercised once for adding and once for removing, since it now runs through `flip`.

@@ -2,7 +2,8 @@
  * Edits which islands a scoreboard line shows on by changing that line's islands list in place
  * through a centred panel of toggle buttons. init sizes the panel from the widest island label and
  * the screen size. It puts an everywhere toggle in the first cell and one toggle per island after
- * it, then adds a Done button. Each toggle applies its change and rebuilds the widgets, so init
+ * it, then an invert button in the header when the selection has a usable opposite, and a Done
+ * button. The toggles and the invert button apply their change and rebuild the widgets, so init
  * runs again and the checkmarks and colours match the new list.
  */
 package dev.altevo.skyme.features.misc.hudqol;
@@ -25,6 +26,8 @@
     private static final int ROW = 15;
     private static final int PAD = 8;
     private static final int HEADER = 24;
+    // Has to fit inside the header strip.
+    private static final int INVERT_HEIGHT = 13;
 
     private final Screen parent;
     private final ScoreboardLine line;
@@ -71,13 +74,11 @@
             // Cells fill down each column first: with 8 rows, cell 8 lands at column 1, row 0.
             int col = cell / rowsPerCol, row = cell % rowsPerCol;
             int x = panelX + PAD + col * (column + 4), y = top + row * ROW;
-            addRenderableWidget(toggle(island.label(), line.islands.contains(island), () -> {
-                // remove returns false when the island was absent, so the same click adds it
-                // instead and the list never holds duplicates.
-                if (!line.islands.remove(island)) {
-                    line.islands.add(island);
-                }
-            }, x, y, column));
+            addRenderableWidget(toggle(island.label(), line.islands.contains(island), () -> flip(island),
+                    x, y, column));
+        }
+        if (canInvert()) {
+            addRenderableWidget(invertButton());
         }
 
         ScoreboardEditorScreen.Button done = new ScoreboardEditorScreen.Button(80, 16, CommonComponents.GUI_DONE,
@@ -97,6 +98,52 @@
         }).color(on ? SkyMeUi.GOOD : 0);
         button.setPosition(x, y);
         return button;
+    }
+
+    private ScoreboardEditorScreen.Button invertButton() {
+        // The fallback shows wherever a language file has no entry for the key.
+        Component label = Component.translatableWithFallback(KEY + "where.invert", "Invert");
+        int buttonWidth = font.width(label) + 12;
+        ScoreboardEditorScreen.Button button = new ScoreboardEditorScreen.Button(buttonWidth, INVERT_HEIGHT, label,
+                () -> {
+                    invert();
+                    rebuildWidgets();
+                });
+        // Centred in the raised strip, which starts 3 pixels below the panel's top edge.
+        button.setPosition(panelX + panelWidth - PAD - buttonWidth,
+                panelY + 3 + (HEADER - 3 - INVERT_HEIGHT) / 2);
+        return button;
+    }
+
+    private void flip(ScoreboardLine.Island island) {
+        // remove returns false when the island was absent, so the same call adds it instead and
+        // the list never holds duplicates.
+        if (!line.islands.remove(island)) {
+            line.islands.add(island);
+        }
+    }
+
+    private boolean canInvert() {
+        // Empty means everywhere, so neither an empty nor a full selection has an opposite that
+        // the list could express.
+        if (line.islands.isEmpty()) {
+            return false;
+        }
+        for (ScoreboardLine.Island island : ScoreboardLine.Island.values()) {
+            if (!line.islands.contains(island)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void invert() {
+        if (!canInvert()) {
+            return;
+        }
+        for (ScoreboardLine.Island island : ScoreboardLine.Island.values()) {
+            flip(island);
+        }
     }
 
     @Override
@@ -120,9 +167,15 @@
         // A null island acts like the everywhere toggle.
         if (island == null) {
             line.islands.clear();
-        } else if (!line.islands.remove(island)) {
-            line.islands.add(island);
+        } else {
+            flip(island);
         }
         rebuildWidgets();
     }
+
+    public void invertForTesting() {
+        // Leaves an empty or full selection alone, where the panel has no invert button.
+        invert();
+        rebuildWidgets();
+    }
 }
